Lines drawn with lineTo never appear on screen. They go into the view's offscreen bitmap, but the draw pass never copies that bitmap onto the view. Two related problems make it worse. Once the view has drawn its pad links, lineTo paints in the green end-circle color instead of the color given to setLineColor. After the view is detached and reattached, lineTo targets a bitmap that has already been recycled.

lineTo should show its lines under the pad links, in the chosen line color. It should keep working after a detach, and also when the view was built without a window Rect.

The view does two kinds of drawing. onDraw walks mSinglePads and draws a link line with two end circles straight onto the canvas it is given. lineTo draws a Path into a separate Canvas wrapped around an offscreen bitmap, which the Rect constructor creates at the window size. lineTo then calls invalidate(), so it expects the next draw to show what it drew.

onDraw never uses the bitmap. The block that tests it, "if ( bitmap != null ) {", is empty. Nothing ever transfers the offscreen pixels to the screen, so every lineTo call is silently lost. The empty block was clearly meant to hold that step, and filling it is the main fix. Inside onDraw the name canvas is the parameter, which shadows the field. So canvas.drawBitmap(bitmap, 0, 0, null) in that spot draws onto the view, which is what I want.

The bitmap has to be drawn first, before the loop, so the pad links and their circles stay on top. The pad links are the view's main content, and the freehand lines act as a background layer. Using a null Paint copies the pixels as they are. That is right here because lineTo already applied alpha and antialiasing when it drew them.

The second problem is the shared paint. setLineColor builds a new Paint and sets the caller's color with alpha 250. onDraw then calls paint.setColor on that same object, first with rgb(135, 135, 184) for the link and the start circle, then with rgb(0, 190, 0) for the paired-end circle. After any frame that draws at least one paired pad, the paint stays green. lineTo passes that paint to drawPath, so its color depends on whether a frame happened to run in between.

The caller uses rgb(135, 135, 184) as its line color, so the first lineTo before any frame comes out lavender and a later one comes out opaque green. I want to remember the color from setLineColor in a field. lineTo will restore that color and the 250 alpha before drawing. Stroke width, style, dither and antialiasing are never changed by onDraw, so they need no restoring.

Another option is a second Paint used only by lineTo. But setLineColor is documented as replacing the whole Paint, and the caller sees one color setting. Keeping one Paint and resetting its color keeps that contract simple.

I am deliberately not touching onDraw's hard-coded link colors. Whether setLineColor should also drive the pad links is a separate question, and callers today get the lavender link and green end regardless of their argument.

The third problem is the bitmap's lifetime. onDetachedFromWindow recycles the bitmap and sets the field to null, but the canvas field still wraps the recycled bitmap. If the view is attached again, as multi-pad windows probably are when shown and hidden, the next lineTo draws through that canvas into recycled memory. That probably fails with a runtime exception from the graphics layer.

The single-argument constructor has a similar gap. It leaves path, canvas and bitmap all null, so lineTo would throw a NullPointerException right away. The Rect constructor is the one used in practice, but the public one-argument constructor exists and the view has a real size once it is laid out.

To handle both cases I want a small helper. It returns at once if a live bitmap and canvas exist. Otherwise it creates a new ARGB_8888 bitmap and canvas. It uses the width and height remembered from the Rect constructor, or the view's own getWidth() and getHeight() when no Rect was given. If neither gives a positive size, it returns false and lineTo skips drawing. That only happens before layout on a view built without a Rect, and drawing into nothing is the only sensible result. lineTo will also create its Path if it is missing.

onDetachedFromWindow will set canvas to null along with bitmap. That way the helper sees the stale state and rebuilds, and no dangling reference is kept.

I am leaving the Rect constructor's behavior as it is. It still calls Bitmap.createBitmap directly with the rect's size, so a degenerate rect still throws there as it does today. The only addition is that it records the size first. The odd recycle-if-non-null check at the top of the constructor can never fire, but it does no harm, so it stays.

One consequence is worth stating. A bitmap rebuilt after detach starts out transparent, so lines drawn before the detach are gone. Since the old pixels were freed by recycle, nothing else is possible, and the header comment should say so. The header also currently says the bitmap exists only "for lineTo" and implies nothing displays it, so I will rewrite it to describe the real flow. The lineTo Javadoc says it "needs the Rect constructor", which will no longer be strictly true, so that wording changes as well. The setLineColor Javadoc still holds.

Here is an example with a Rect of width 800 and height 480 and setLineColor(Color.rgb(135, 135, 184)). A frame draws one paired pad, and then lineTo(10, 10, 100, 100) is called. Today the segment is drawn in rgb(0, 190, 0) into the 800x480 bitmap, and then the frame after invalidate shows only the pad link and circles. With the fix, the segment is drawn in rgb(135, 135, 184) at alpha 250 and shows up beneath the pad link.

Continuing that example: detach the view, reattach it and call lineTo again. Today this draws through a canvas whose bitmap was recycled. With the fix, a fresh 800x480 bitmap is created and the new segment alone is shown.

A test should cover four things. First, after lineTo and a draw, the view's rendered output contains the segment's pixels. Second, the segment's color matches setLineColor even after a frame with paired pads has drawn. Third, a detach and reattach followed by lineTo neither throws nor loses the new segment. Fourth, on a view built with only a Context, lineTo before layout is a no-op and after layout it draws.

@@ -1,8 +1,9 @@
 /*
  * Draws a line between the center of each touch D-pad or button pad and its paired pad, with a
  * small circle at each end. mSinglePads must be set and setLineColor called before the first draw,
- * since onDraw uses both. The Rect constructor also prepares an offscreen bitmap, canvas and path
- * for lineTo, and onDetachedFromWindow recycles that bitmap.
+ * since onDraw uses both. lineTo draws into an offscreen bitmap, sized by the Rect constructor or
+ * otherwise by the laid-out view, and onDraw shows that bitmap beneath the pad lines.
+ * onDetachedFromWindow recycles the bitmap; the next lineTo starts again on a fresh, empty one.
  */
 package com.altevia.DService;
 
@@ -26,6 +27,9 @@
 	private Paint paint = null; // 선을 그리기 위한 팬
 	private Canvas canvas = null;
 	private Bitmap bitmap = null;
+	private int mBitmapWidth = 0;
+	private int mBitmapHeight = 0;
+	private int mLineColor; // setLineColor 에서 지정한 선 색
     public List<dWinSinglePad> mSinglePads;
     
 	public dDrawLine(Context context) {
@@ -34,6 +38,9 @@
 	
 	public dDrawLine(Context context, Rect aWinRect) {
 		this(context);
+
+		mBitmapWidth = aWinRect.width();
+		mBitmapHeight = aWinRect.height();
 
 		if ( bitmap != null ) {
 			bitmap.recycle();
@@ -54,6 +61,7 @@
     		bitmap.recycle();
     	}
     	bitmap = null;
+    	canvas = null;
     	
     	super.onDetachedFromWindow();
     }
@@ -61,7 +69,9 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 
-    	if ( bitmap != null ) {
+    	// Show what lineTo has drawn offscreen first, so the pad lines stay on top of it.
+    	if ( bitmap != null && !bitmap.isRecycled() ) {
+    		canvas.drawBitmap(bitmap, 0, 0, null);
 
     	}
 		
@@ -90,11 +100,49 @@
     	}
     }
 	
+	/*
+	 * Makes sure a live offscreen bitmap and canvas exist. A recycled or missing bitmap is
+	 * recreated, empty, at the size from the Rect constructor, or at the view's own size when no
+	 * Rect was given. Returns false when no usable size is known yet.
+	 */
+	private boolean prepareBitmap() {
+		if ( bitmap != null && !bitmap.isRecycled() && canvas != null ) {
+			return true;
+		}
+		
+		int width = mBitmapWidth;
+		int height = mBitmapHeight;
+		if ( width <= 0 || height <= 0 ) {
+			width = getWidth();
+			height = getHeight();
+		}
+		if ( width <= 0 || height <= 0 ) {
+			return false;
+		}
+		
+		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		canvas = new Canvas(bitmap);
+		return true;
+	}
+	
 	/**
-	 * Draws into the offscreen bitmap, not the view's canvas, and needs the Rect constructor and
-	 * setLineColor to have run first.
+	 * Draws into the offscreen bitmap, which onDraw then shows beneath the pad lines, in the color
+	 * given to setLineColor; setLineColor must have run first. Without the Rect constructor the
+	 * view's own size is used, so nothing is drawn before the view has been laid out.
 	 */
 	public void lineTo(int aStartX, int aStartY, int aEndX, int aEndY) {
+		if ( !prepareBitmap() ) {
+			return;
+		}
+		if ( path == null ) {
+			path = new Path();
+		}
+		
+		// onDraw recolors the shared paint for the pad lines and end circles, so put back the
+		// color and alpha chosen by setLineColor before drawing here.
+		paint.setColor(mLineColor);
+		paint.setAlpha(250);
+		
 		path.reset();
 		path.moveTo(aStartX, aStartY);
 		path.lineTo(aEndX, aEndY);
@@ -110,6 +158,7 @@
 	public void setLineColor(int  aColor) {
 		paint = new Paint(); // 선을 그리기 위한 팬
 		paint.setColor(aColor);
+		mLineColor = aColor;
 		paint.setAlpha(250);
 		paint.setDither(true);
 		paint.setStrokeWidth(4);
